Every request method in the subscription repository spells out its own translation of a network failure into an error Resource. The seven translations are identical today, but only repetition and a few comments keep them so. A later adjustment to how failures are reported could easily reach some methods and miss others, and callers would then see failures of different shapes from one repository. The error shape should be defined and documented in a single place that every method relies on. Callers must keep receiving exactly the same message, status, null data and wrapped cause, and the failure logs must stay unchanged.

In each onError the code logs the NetworkError and then resumes the continuation with a Resource.error built on the spot. The arguments are always the same four: error.errorString, error.httpStatus, data = null and Throwable(error.cause). That expression stands in seven onError callbacks, and nothing in it depends on which request failed.

The repetition works today because all seven copies agree. The weakness is that the agreement is only a convention. Comments such as "Same error mapping as the other methods" and "Wraps the failure in the same error shape" promise something that the compiler cannot check. If somebody changes the message or the way the cause is wrapped in one callback, those comments silently become false, and callers that treat all failures alike get a surprise from one method only.

The mapping is also central to what this repository is for, since it exists to turn callbacks into Resource values. The failure half of that conversion deserves a definition of its own, with its documentation attached. At present the fullest description sits inside the first method's onError, where a reader of the payment or terms and conditions callback has no reason to look. Those two callbacks carry no comment on the mapping at all.

I therefore want one private function in the class that takes a NetworkError and returns the error Resource. An extension on NetworkError, toErrorResource, reads naturally at the point of use: continuation.resume(error.toErrorResource()). It passes errorString, httpStatus, data = null and Throwable(cause) in the same order as now, so the Resource.error call itself is unchanged apart from its receiver being implicit.

The function has to be generic, because each method returns a Resource of a different response type. With a type parameter T and the return type Resource<T>, the compiler infers T from the continuation that is being resumed, just as it already infers the type for the inline Resource.error call with null data. No call needs an explicit type argument. I bound T by Any because the response types are ordinary non-null classes; the absence of data is expressed by the null data argument and not by a nullable T.

I consider moving the logging into the same function, because a LogAdapter.error call precedes every mapping. I decide against it. The log tag differs between requests, for example "SNS Payment Validation API" and "SNS Terms And Conditions API", so the function would need an extra parameter and would have a side effect besides building a value. Keeping it a pure conversion makes it easier to reason about, and the log calls stay where the request is known.

A larger alternative is a shared Delegate base class, or a wrapper that also owns the suspension and the handler construction. That would remove more code, but it would also touch the success callbacks, which probably differ in whether they accept a null response. A common onSuccess signature could then change what happens when a handler delivers null. The failure side has no such variation, so it is the part that I can unify without altering any result.

Another option is an extension on the continuation that both maps the error and resumes. I prefer to leave continuation.resume in each onError, because a reader of a suspendCancellableCoroutine block wants to see where the coroutine continues. It also keeps the order plain: the error is logged first, and the caller gets control afterwards, exactly as it happens now.

As an example, take a failed terms and conditions request whose NetworkError has the errorString "Service unavailable", an httpStatus of 503 and a cause that is an IOException. Under the present lines the callback logs the error under "SNS Terms And Conditions API" and then resumes with an error Resource that holds "Service unavailable", 503, null data and a new Throwable around the IOException. Under the new lines the log call is the same, and toErrorResource reads the same three properties from the same object, so the resumed Resource holds the same four values.

A second example is a NetworkError with an empty errorString and no cause, coming from the store locator. Today the caller receives an error Resource with an empty message, the given httpStatus, null data and a Throwable built from the null cause. The new function does not replace the empty message with a default, and it does not drop the outer Throwable when the cause is null. Either step might look like a tidy improvement, but it would be a visible change in results, and the purpose here is to give the existing shape one home.

Cancellation needs a moment of thought because the first callback's comment covers it together with the mapping. The continuation ignores a resume that arrives after cancellation, and this code does not stop the request. Both facts concern the resume call and not the conversion, so that part of the comment stays beside continuation.resume in the first method. The description of the arguments moves to the new function's documentation, together with the remark that an error never carries a partial response. The short comments that only assert sameness can go, since the shared call now says it.

Nothing outside the class has to change. The function is private, and the overridden methods keep their signatures. View models such as PaymentWebViewModel create the repository with its no-argument constructor, and in some places hand it to SaveScheduleSubscriptionUsecaseImpl, and all of that continues to compile as it is. No import is needed either, because the function uses only NetworkError, Resource and Throwable, which the callbacks already use.

I place the function at the end of the class, after the store locator method, so that the public operations still come first and the helper follows them. Its name describes the result, and its documentation lists which NetworkError property becomes which part of the Resource. Whoever wants to change how failures are reported finds a single expression, and changing it affects all seven methods together.

A test should pin down the shape and not the helper, since the helper is private. For each method, a failing handler should yield an error Resource with the errorString as its message, the httpStatus as its code, null data and a Throwable whose cause is the original one. A case with a null cause is worth including, because it guards against someone later passing error.cause through directly. The handlers are constructed inside the methods, so such a test probably needs constructor mocking or a stubbed network layer. Even without it, the compiler confirms that the inferred response type fits every continuation.

@@ -84,19 +84,9 @@
                             "Error: $error",
                             true
                         )
-                        // Maps the failure into the shared error shape used by every method here:
-                        // errorString as the message, httpStatus as the code, no data, and a
-                        // Throwable built around the original cause. If the coroutine was already
-                        // cancelled, the continuation ignores this resume, and the request itself
-                        // is not stopped by this code.
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        // If the coroutine was already cancelled, the continuation ignores this
+                        // resume, and the request itself is not stopped by this code.
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -130,16 +120,7 @@
                             "Error: $error",
                             true
                         )
-                        // Same error mapping as the other methods, so callers can handle failures
-                        // from every method in the same way.
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -171,16 +152,7 @@
                             "Error: $error",
                             true
                         )
-                        // An error Resource always carries null data, so callers cannot get a
-                        // partial ScheduleOrderResponse from a failed call.
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -218,16 +190,7 @@
                             "Error: $error",
                             true
                         )
-                        // Wraps the failure in the same error shape, with null data and the cause
-                        // wrapped in a new Throwable.
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -259,14 +222,7 @@
                             "Error: $error",
                             true
                         )
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -295,14 +251,7 @@
                             "Error: $error",
                             true
                         )
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        continuation.resume(error.toErrorResource())
                     }
                 }
             ).startNwConnection()
@@ -335,18 +284,24 @@
                             "Error: $error",
                             true
                         )
-                        // Same error mapping as every other method here, keeping the httpStatus so
-                        // callers can react to the status code.
-                        continuation.resume(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                data = null,
-                                Throwable(error.cause)
-                            )
-                        )
-                    }
-                }
-            ).startNwConnection()
-        }
+                        continuation.resume(error.toErrorResource())
+                    }
+                }
+            ).startNwConnection()
+        }
+
+    /**
+     * Maps a failed network call to the one error shape shared by every method here: errorString
+     * as the message, httpStatus as the code so callers can react to it, no data, and a new
+     * Throwable built around the original cause. The data is always null, so callers cannot get a
+     * partial response from a failed call. Any change made here applies to all requests of this
+     * repository.
+     */
+    private fun <T : Any> NetworkError.toErrorResource(): Resource<T> =
+        Resource.error(
+            errorString,
+            httpStatus,
+            data = null,
+            Throwable(cause)
+        )
 }
